Applying a theme pack can leave the user on a screen that never closes. If the pack named in the intent has been uninstalled, or loading it throws on the worker thread, the screen is never told and stays open with only the pack's label showing. Nothing says what went wrong.

Before applying anything, the screen should check that the pack is still installed. Any failure while the pack loads should be caught. In both cases the user should get a short message naming the pack, and the screen should close. A failed apply must not tell the home screen that the theme changed.

Today onCreate reads "packageName" and finishes only when that extra is missing. Otherwise it shows the label and hands applyIconPack to TaskRunner. applyIconPack writes the home package name, releases the current pack and calls IconPackManager.init. It then sleeps and posts onIconPackApplied, and that method is the only place besides onCreate's missing-extra check that calls finish. If setHomePackageName, release, getConfigApply, usingBack or init throws, the runnable ends on the worker thread and onIconPackApplied never runs. The activity stays open with nothing but labelText on it. The catch around Thread.sleep shows the author expected trouble only there.

An uninstalled pack is the most likely cause of such a failure. ThemeDetailActivity builds the intent from a store listing, so the pack can be removed between the listing being shown and the apply. Loading resources from a missing package will very probably throw somewhere inside IconPackManager. At the least it will set a home package that cannot be loaded.

I want two checks. The first runs in onCreate, before anything is written: ask the PackageManager for the package info and treat NameNotFoundException as "not installed". If the pack is missing, show a Toast and finish. No preference has changed yet, so nothing needs undoing. The second wraps the preference write and the manager calls in a try that catches RuntimeException. On failure it posts a new onIconPackFailed to the UI thread and returns early, so the sleep and the success path are skipped. onIconPackFailed shows the message and finishes. It does not redraw overlays and it does not call setThemeChanged, so the home screen is never told about a theme that did not load.

I considered putting the whole apply inside TaskRunner's own error handling, but the file gives me nothing to show that such a hook exists. Catching inside applyIconPack keeps the fix local. I also considered rolling back to the previous home package on failure. That needs the old value, and this file never reads it. Adding a getter would mean guessing at AppPreferences, so rollback stays out of this change. The failure path still leaves setHomePackageName pointing at the pack if init was the call that threw, and a later pass could revisit that. The installed check makes that case much rarer.

The messages use the intent's "label" when it is present and fall back to the package name, because "label" is optional and labelText may already be empty. A small helper picks the name so both messages agree. They are plain strings like the rest of this file, which references no string resources. I add imports for PackageManager and Toast, both from the platform.

The class comment says the pack "becomes the home package" and "the screen closes" without conditions. It needs a sentence about what happens when the pack is missing or fails to load. The comment on applyIconPack should say that a failure is reported instead of swallowed.

Two examples. Take packageName "com.example.pack", label "Neon", a pack that is not installed, and "settings" set to true. Today the activity sets "com.example.pack" as the home package and calls init, which probably throws, and the screen stays up. With the change, getPackageInfo throws NameNotFoundException, the Toast reads "Neon is not installed", finish runs, and the preferences are untouched. Now take an installed pack whose init throws IllegalStateException, with no "label" extra. The message becomes "Could not apply com.example.pack", the screen closes, no ACTION_DRAW_TOUCH or ACTION_DRAW_CENTER is started, and setThemeChanged is not called even though "settings" is true. An installed pack that loads still takes exactly the present path: sleep, overlay redraws, the optional theme-changed flag, and finish.

A test should pin down three things. A missing package finishes the activity without calling setHomePackageName. An exception from the manager finishes the activity without setting themeChanged. The success path still starts both overlay actions. ThemeStoreTest only checks that the apply intent targets this class, and the intent's extras are unchanged, so it keeps passing.

@@ -1,6 +1,8 @@
 package com.ralrefen.openlauncher.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,8 @@
  * Applies an installed theme pack, given by the extras "packageName" and "label", the way the
  * settings' icon-pack dialog does: the pack becomes the home package and is loaded with the parts
  * last applied for it, the overlays are redrawn, and the screen closes. With "settings" set, the
- * home screen is told that the theme changed.
+ * home screen is told that the theme changed. If the pack is not installed or fails to load, the
+ * user is told so and the screen closes without announcing a theme change.
  */
 public class ApplyThemeActivity extends BaseActivity {
 
@@ -36,29 +39,59 @@
             return;
         }
         binding.labelText.setText(getIntent().getStringExtra("label"));
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(this, getDisplayName() + " is not installed", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         TaskRunner.execute(this::applyIconPack);
     }
 
     /**
      * Runs on a worker thread, as IconPackClickListener's apply does: a pack never applied gets
-     * the defaults with the icon back on.
+     * the defaults with the icon back on. A failure while loading is reported instead of leaving
+     * the screen open.
      */
     private void applyIconPack() {
-        AppPreferences.getInstance().setHomePackageName(packageName);
-        IconPackManager.release(true);
-        boolean[] configApply = IconPackManager.getConfigApply(packageName);
-        if (configApply != null) {
-            ThemeSettings.get().usingBack(configApply[3]);
-            IconPackManager.init(configApply[0], configApply[1], configApply[2]);
-        } else {
-            ThemeSettings.get().usingBack(true);
-            IconPackManager.init();
+        try {
+            AppPreferences.getInstance().setHomePackageName(packageName);
+            IconPackManager.release(true);
+            boolean[] configApply = IconPackManager.getConfigApply(packageName);
+            if (configApply != null) {
+                ThemeSettings.get().usingBack(configApply[3]);
+                IconPackManager.init(configApply[0], configApply[1], configApply[2]);
+            } else {
+                ThemeSettings.get().usingBack(true);
+                IconPackManager.init();
+            }
+        } catch (RuntimeException e) {
+            runOnUiThread(this::onIconPackFailed);
+            return;
         }
         try {
             Thread.sleep(1000);
         } catch (Exception unused) {
         }
         runOnUiThread(this::onIconPackApplied);
+    }
+
+    private void onIconPackFailed() {
+        Toast.makeText(this, "Could not apply " + getDisplayName(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getDisplayName() {
+        String label = getIntent().getStringExtra("label");
+        return label != null ? label : packageName;
     }
 
     private void onIconPackApplied() {
